Reading a define.xml breaks off with a raw NumberFormatException when a code list item has an OrderNumber or Rank that is not a number, so one bad attribute hides everything else in the file. Such values should be reported as validation errors that say which item is wrong, and the rest should still be read. An OrderNumber with surrounding spaces should be accepted, as Rank already is.

The reader turns OrderNumber into an integer with Integer.valueOf and Rank into a float with Float.valueOf, straight from the attribute text. The only guard is hasAttribute, which covers an absent attribute and nothing else. Any text that is present but malformed, including an empty string, makes valueOf throw NumberFormatException. Nothing around these two calls catches it, so it leaves the loop and the method never reaches its return of m. The user learns that some string is not a number, but not which code list or term holds it, and every item after it goes unread.

Take an item with CodedValue "MILD" in code list AESEV and OrderNumber "first". Today Integer.valueOf("first") throws and no metadata comes back. With the new handling the reader adds an error whose reason reads CodeList AESEV, CodedValue MILD, OrderNumber "first", leaves the display order unset and goes on to Rank and the aliases. An OrderNumber of " 2 " also throws today, while a Rank of " 1.5 " is accepted, because Float.valueOf ignores surrounding whitespace and Integer.valueOf does not. Trimming the order text makes both attributes behave alike, and " 2 " becomes 2.

I considered rethrowing as ClinicalParseException, which would at least be a checked failure. That still stops at the first bad value, though, so someone with five bad ranks would correct them one run at a time. The result object already has an error list, and adding to it lets the remaining items be read. The two attributes get separate try blocks so that a bad OrderNumber does not hide a bad Rank on the same item. For the text I reuse the code StudySubmission.defineNotRead with the source path and a reason, since a new code would need an entry in the message resources. The reason is made only of XML names and values, so it leaves no English sentence to translate.

An absent attribute still gives null and raises no error. An empty one is an error, since it is present and holds no number. An OrderNumber of "1.0" or "3000000000" is also reported, because neither fits an Integer. Float.valueOf accepts a few odd spellings such as "NaN", and I leave that alone. The visible difference for a caller is that a malformed number now yields returned metadata with errors in it instead of an unchecked exception. The study update probably applies the metadata only when that list is empty, so a file like this should change nothing there, but that still has to be checked.

A test should read one define with a bad OrderNumber and a bad Rank on the same item, followed by a good item. It should expect two errors naming the code list, the coded value and the attribute, with the good item read in full. A second case should pin " 2 " to a display order of 2 with no error, and a third should pin that absent attributes still give null without one.

@@ -520,9 +520,19 @@
 					Term t = new Term(null, item.getAttribute("CodedValue"));
 					t.setDecodedValue(childText(item, "TranslatedText"));
 					// OrderNumber is parsed as an integer and Rank as a float, for example "2" and
-					// "1.5"; absent attributes give null.
-					t.setDisplayOrder(item.hasAttribute("OrderNumber") ? Integer.valueOf(item.getAttribute("OrderNumber")) : null);
-					t.setRankOrder(item.hasAttribute("Rank") ? Float.valueOf(item.getAttribute("Rank")) : null);
+					// "1.5"; absent attributes give null. Text that is not such a number leaves the
+					// value unset and adds an error, each attribute on its own, so that one bad value
+					// hides no other. Float.valueOf ignores surrounding whitespace by itself.
+					try {
+						t.setDisplayOrder(item.hasAttribute("OrderNumber") ? Integer.valueOf(item.getAttribute("OrderNumber").trim()) : null);
+					} catch (NumberFormatException ex) {
+						m.getErrors().add(numberError(sourcePath, c, item, "OrderNumber"));
+					}
+					try {
+						t.setRankOrder(item.hasAttribute("Rank") ? Float.valueOf(item.getAttribute("Rank")) : null);
+					} catch (NumberFormatException ex) {
+						m.getErrors().add(numberError(sourcePath, c, item, "Rank"));
+					}
 					NodeList aliases = item.getElementsByTagNameNS("*", "Alias");
 					// The term code is the Name of the first Alias anywhere inside the item,
 					// whatever its Context.
@@ -545,6 +555,15 @@
 			m.getCodeLists().add(c);
 		}
 		return m;
+	}
+
+	/**
+	 * The error for an item attribute whose text is not a number. The reason names the place by its
+	 * XML names and values, for example: CodeList AESEV, CodedValue MILD, OrderNumber "first".
+	 */
+	private static ValidationMessage numberError(String sourcePath, StudyCodeList c, Element item, String attribute) {
+		return error("StudySubmission.defineNotRead", sourcePath, "CodeList " + c.getShortName() + ", CodedValue "
+				+ item.getAttribute("CodedValue") + ", " + attribute + " \"" + item.getAttribute(attribute) + "\"");
 	}
 
 	private static String childText(Element parent, String localName) {
